The download search treats whatever is typed as one literal string, so "beach holiday" finds nothing when the file is called Holiday_Beach.mp4, and there is no way to leave unwanted files out. Let people type several words in any order, all of which must appear in the name. A word with a minus in front should hide names that contain it, and double quotes should keep a phrase, or a leading minus, literal. Stray blanks or a lone minus should filter nothing and should not block a refresh. Case stays ignored, and plain single-word searches keep working as today.

The filter today does one thing: it takes the lower-cased text from the search field and keeps an item when the lower-cased name contains that text as a single run of characters. That is fine for one word. As soon as a blank is typed, the blank becomes part of what has to be found, and file names very often use underscores, dots or hyphens where a person would type a blank. So the more a user types to narrow the list, the more likely it is to come back empty.

Take a finished item whose fileName is Holiday_Beach.mp4 and the query "beach holiday". The present test asks whether "holiday_beach.mp4" contains "beach holiday", which is false, so the item goes. Even "holiday beach", in the right order, fails because of the underscore. With the new lines the query becomes two wanted terms, "beach" and "holiday", both are found in the lowered name, and the item stays.

The second gap is leaving things out. With Holiday_Beach.mp4 and Holiday_Trailer.mp4 in the list, "holiday -trailer" matches neither name now, because no name contains that literal text. Under the new rules "holiday" is wanted and "trailer" is unwanted, so the first item is kept and the second is hidden. A leading minus is a convention many people know from search boxes, and it needs no extra control in the layout.

The minus does take something away, and I want that to be deliberate. Typing -1 today finds clip-1.mp4; afterwards it hides that file. Double quotes are the way back: inside quotes a minus is an ordinary character and a blank does not end the term, so "-1" in quotes finds clip-1.mp4 again and a quoted phrase behaves as the whole query does now. The cost is that a quote character itself can no longer be searched for, which I accept because it is rare in file names.

I considered simply calling split on whitespace and testing each piece. That handles word order but not phrases, and with a minus rule there has to be some means of quoting. A regular expression could cover all of it, but a short loop over the characters is easier to read and deals naturally with text that is half typed. That matters here, since the filter runs on every text change and not on a finished query.

Half-typed input shapes several choices. An opening quote with no partner yet just lets the term run to the end of the text. A lone minus yields no term, so someone on the way to typing -trailer does not first see the list jump to names with a hyphen in them. As the excluded word grows, fewer names contain it and hidden items come back, which is the expected direction for an exclusion.

Only a minus at the start of an unquoted term is special. In "clip-1" the term already has characters when the minus arrives, so it is kept and the name clip-1.mp4 matches as before. A query such as "artist - song" gives the wanted terms "artist" and "song" with the lone minus dropped, so a title that contains the full text still matches. A doubled minus marks the term once and keeps the second minus as part of it.

Blanks change meaning too. A single blank as the whole query keeps only names containing a blank today; from now on it yields no terms and every item stays. In the same way "movie " with a trailing blank now finds Movie.mp4, which the old test rejects because that name has no blank after the word. Anyone who really wants names with a blank can still put the blank in quotes.

That touches refresh. Its guard skips the copy whenever the field has any text, on the grounds that the adapter then holds a filtered list. With blanks or a lone minus that is no longer so: the lists pushed to the adapter are complete. I therefore also require that there are terms in force before skipping. I keep the length check beside it, because the terms are only recalculated when a text change gets past the checks in afterTextChanged, and an empty field must allow the copy whatever terms are left from earlier. The fragment calls refresh with no arguments, and nothing changes in how it does so.

Items with neither a fileName nor a title need a decision. At present they survive only an empty query. I treat the missing name as an empty string, so any wanted term still drops them, and no terms at all still keeps them. A query made only of exclusions keeps them as well, because a name that does not exist cannot contain the unwanted word. The preference for fileName with title as the fallback stays as it is, and so does lowering with the default locale on both sides.

I keep the terms in two list fields, filled once per text change, rather than parsing inside filter. Both the downloading and the finished list are tested against the same terms, and refresh needs to know whether any exist. Since filter then no longer takes a query, TextUtils has no remaining use in it and its import can go. The public methods keep their signatures, so the fragment's calls on editBar compile unchanged.

One thing still has to be checked outside this code. The raw text goes to the adapter through setPathFilter, and I leave that call, its argument and its place before setTasks alone. It is probably used for display, but if the adapter itself compares that text with names or paths as one string, a query of several words could be narrowed a second time there, and the adapter would need its own follow-up.

Tests should drive afterTextChanged while the bar is shown and look at what reaches setTasks. They should pin both word orders for Holiday_Beach.mp4, the trailer exclusion, -1 with and without quotes against clip-1.mp4, an unclosed quote, and a mixed-case query. An empty text, a blank and a lone minus should each return every item. A nameless item should survive an exclusion but not a wanted word. Finally, refresh should take the adapter's tasks while the field holds only a blank, and leave the copies alone while it holds a real word.

@@ -1,5 +1,7 @@
 /*
- * Filters the download fragment's two task lists by a typed query. refresh copies the adapter's
+ * Filters the download fragment's two task lists by a typed query. The query is split into terms:
+ * a name must contain every plain term and none of the terms led by a minus, and double quotes
+ * keep blanks and a leading minus as part of a term. refresh copies the adapter's
  * downloading and finished tasks into private full lists, and each text change filters those
  * copies and pushes the result back to the adapter, so the full lists must be taken before typing
  * starts. removeItems and clear keep the copies in step with deletions. init finds the search
@@ -8,7 +10,6 @@
 package app.browser.ui;
 
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +27,9 @@
 /**
  * Search bar over the download list: while shown it filters the tasks by file name as the user
  * types; hiding it puts the whole list back.
+ * <p>
+ * Words may be typed in any order and all of them must occur in the name. {@code -word} hides the
+ * names that contain the word, and {@code "some words"} is looked for exactly as it stands.
  */
 public class EditActionBar implements TextWatcher {
     private final DownloadFragment host;
@@ -34,6 +38,9 @@
     private EditText searchEdit;
     private final List<DownloadItem> allDownloading = new ArrayList<>();
     private final List<DownloadItem> allFinished = new ArrayList<>();
+    // The lower-cased terms of the last query that was applied.
+    private final List<String> wantedTerms = new ArrayList<>();
+    private final List<String> unwantedTerms = new ArrayList<>();
     private boolean shown;
 
     public EditActionBar(DownloadFragment host, View rootView, View containerView) {
@@ -63,9 +70,11 @@
     /** Takes the tasks the adapter holds now as the set to filter. */
     public void refresh() {
         DownloadAdapter adapter = host.getAdapter();
-        // While a query is typed the adapter holds a filtered list, so copying it then would drop
-        // the hidden tasks; the refresh is skipped.
-        if (adapter == null || searchEdit != null && searchEdit.length() > 0) return;
+        // While a query with terms is typed the adapter holds a filtered list, so copying it then
+        // would drop the hidden tasks; the refresh is skipped. Text without any term, such as a
+        // blank or a lone minus, hides nothing and does not hold the refresh back.
+        boolean hasTerms = !wantedTerms.isEmpty() || !unwantedTerms.isEmpty();
+        if (adapter == null || searchEdit != null && searchEdit.length() > 0 && hasTerms) return;
         allDownloading.clear();
         allFinished.clear();
         if (adapter.getDownloading() != null) allDownloading.addAll(adapter.getDownloading());
@@ -98,15 +107,56 @@
         return !shown;
     }
 
-    private List<DownloadItem> filter(List<DownloadItem> items, String query) {
+    /** Splits the lower-cased query into the terms a name must contain and those it must not. */
+    private void parseQuery(String query) {
+        wantedTerms.clear();
+        unwantedTerms.clear();
+        StringBuilder term = new StringBuilder();
+        boolean quoted = false;
+        boolean unwanted = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c == '"') {
+                // A quote that is still open at the end of the text simply runs to the end.
+                quoted = !quoted;
+            } else if (c == '-' && !quoted && !unwanted && term.length() == 0) {
+                unwanted = true;
+            } else if (Character.isWhitespace(c) && !quoted) {
+                addTerm(term, unwanted);
+                unwanted = false;
+            } else {
+                term.append(c);
+            }
+        }
+        addTerm(term, unwanted);
+    }
+
+    /** Stores the collected term, if there is one, and empties the builder for the next. */
+    private void addTerm(StringBuilder term, boolean unwanted) {
+        if (term.length() == 0) return;
+        (unwanted ? unwantedTerms : wantedTerms).add(term.toString());
+        term.setLength(0);
+    }
+
+    private boolean matches(String name) {
+        for (String term : wantedTerms) {
+            if (!name.contains(term)) return false;
+        }
+        for (String term : unwantedTerms) {
+            if (name.contains(term)) return false;
+        }
+        return true;
+    }
+
+    private List<DownloadItem> filter(List<DownloadItem> items) {
         List<DownloadItem> result = new ArrayList<>();
         for (DownloadItem item : items) {
-            // The file name is preferred and the title is the fallback; an item with neither is
-            // kept only when the query is empty.
+            // The file name is preferred and the title is the fallback; an item with neither counts
+            // as having an empty name, so any wanted term drops it.
             String name = item.fileName != null ? item.fileName : item.title;
-            // The query arrives lower-cased and the name is lowered with the default locale, so
+            // The terms are lower-cased and the name is lowered with the default locale, so
             // "Movie.MP4" matches "mp4".
-            if (TextUtils.isEmpty(query) || name != null && name.toLowerCase().contains(query)) result.add(item);
+            if (matches(name != null ? name.toLowerCase() : "")) result.add(item);
         }
         return result;
     }
@@ -125,8 +175,9 @@
         if (adapter == null || !shown) return;
         String key = s.toString();
         // The raw text goes to the adapter as its path filter, while the lists are filtered by the
-        // lower-cased text.
+        // terms of the lower-cased text.
+        parseQuery(key.toLowerCase());
         adapter.setPathFilter(key);
-        adapter.setTasks(filter(allDownloading, key.toLowerCase()), filter(allFinished, key.toLowerCase()));
+        adapter.setTasks(filter(allDownloading), filter(allFinished));
     }
 }
